On the title screen, if the version check never gets a usable answer, the player is stuck. This happens when the request fails, is cancelled, or returns something that is not a number. Every button then claims a newer version must be installed, which is untrue. Nothing ever asks the server again, so only restarting the app helps. A click made while the check is still running shows the same misleading update message. Buttons should tell these cases apart. A pending check should ask the player to wait. A check with no usable answer should be retried on the next click. Only a server version that really is newer should show the update dialog.

Today `checkVersion` queues one GET request from the end of `init` and returns right away. The listener sets `isChecked=true` as its first statement. It then parses the body with `Integer.parseInt` and sets `isCheckResult` to true when the client version 6 is at least the server's number. Otherwise it posts the update dialog. `failed` and `cancelled` are empty. Each of the three click handlers checks only `isCheckResult`. When it is false, the handler shows the same update dialog with the link to the website.

That gives four states that the buttons cannot tell apart. The check may still be in flight, the request may have failed, the body may not be a number, or the server may really be newer. In the second and third states nothing ever sends the request again. `isCheckResult` stays false for the life of the screen, and each click asks the player to install an update that may not exist. The unparseable body is worse. `isChecked` is already true before `parseInt` throws, and the `NumberFormatException` escapes onto the HTTP callback thread. `isChecked` is written but never read, so the code already hints at the missing distinction.

I want a small state machine that uses the flags the screen already has. I will add a third volatile flag, `isChecking`. It is true from the moment `checkVersion` sends a request until the listener has settled the result. `failed` and `cancelled` clear it. The response handler clears it after it has set the other flags. `isChecked` will mean "a usable version number arrived". So it moves after the parse, and a `NumberFormatException` is caught and treated like a failed request. It clears `isChecking`, leaves `isChecked` false and returns. The comparison uses the parsed value, so a valid body behaves exactly as before.

The three handlers hold identical copies of the blocked branch. I will route all of them through one private method, `showBlockedDialog`, so the new behaviour cannot drift between them. That method checks `isChecking` first and shows a "please wait" message. Next it checks `!isChecked`, shows a short "could not check, retrying" message and calls `checkVersion()` again. Otherwise it shows the existing update dialog with the same text and the same link listener as today. The two new dialogs pass a plain `new ClickListener()`, which probably just closes the dialog without doing anything else. I assume `showDialog` handles a listener that does nothing; that still has to be checked.

I considered retrying automatically inside `failed`, perhaps with a timer. That could loop against a server that is down, and it adds scheduling code the screen has nowhere else. Retrying on a click ties each new request to something the player does, which is simpler and cannot run away. I also considered adding a retry button to the dialog. That depends on `showDialog` offering more than the one listener used here, which I should not assume.

Two requests must not overlap. So `checkVersion` returns the current `isCheckResult` without sending anything while `isChecking` is true, and it sets `isChecking` before queueing a request. Both the clicks and the retry run on the render thread. Only the callback thread clears the flag, and volatile is enough for that handoff. In the response handler I clear `isChecking` only after the if/else. A click in the short window between `isChecked=true` and the result being stored still sees "checking". It does not briefly see the update dialog.

When `CHECK_VERION` is off, nothing changes. Both flags become true at once, and the buttons never reach the blocked branch. The return value of `checkVersion` keeps its meaning. The retry path ignores that return value, as `init` already does. A server that answers "7" still gives `isChecked` true and `isCheckResult` false. The click then still shows the update dialog, and the listener still posts its own dialog naming version 7.

Two examples. With a body of "6", the old and new code both end with `isChecked` and `isCheckResult` true, and login opens `LoginScreen`. With a failed request, the old code leaves both flags false, and every click shows the update text forever. The new code leaves `isChecked` and `isChecking` false, so the first click shows the retry message and sends a new GET. If that one returns "6", the next click proceeds. A body of "abc" used to throw after setting `isChecked` true. Now it ends in the same retry state as a failure.

Several comments become false and need mending: the class header that says every blocked button shows an update dialog, the note on `failed`, the parse comment about `NumberFormatException`, the `checkVersion` javadoc and the line above the final `checkVersion()` call in `init`. The new field gets its own short comment. Nothing public changes. `TOKEN_KEY` and `handlePacket` stay as they are, so the code that opens this screen or writes the token is unaffected.

A test should pin down four things. A failed or cancelled check followed by a click sends a second request. A click while a request is pending shows the wait message and sends nothing. A non-numeric body no longer throws and leaves the buttons retryable. A body naming a newer version still shows the update dialog on click.

@@ -2,7 +2,9 @@
  * Shows the title screen, with a scaled background, two decoration images and three buttons, and
  * starts a server version check at the end of init. The check runs over HTTP, and its callback
  * writes the shared isCheckResult flag. Each button's click handler reads that flag. While it is
- * false, every button shows an update dialog. Once it is true, login opens LoginScreen, playNow
+ * false, a button asks the user to wait while a check is pending, sends the check again when none
+ * got a usable answer, and shows an update dialog when the server version is newer. Once it is
+ * true, login opens LoginScreen, playNow
  * sends a device-id login through Networking, and register opens RegisterScreen. handlePacket
  * stores the session token from a TokenPacket in preferences.
  */
@@ -49,6 +51,11 @@
      * passes.
      */
     private volatile boolean isChecked,isCheckResult;
+    /**
+     * True while a version request is in flight, so a retry from a button does not queue a second
+     * request on top of it.
+     */
+    private volatile boolean isChecking;
 
     @Override
     protected List<Actor> getComponents(List<Actor> actors) {
@@ -66,24 +73,36 @@
     /**
      * With CHECK_VERION off, both flags are set true at once and true is returned. Otherwise the
      * GET request is only queued, and the method returns isCheckResult as it stands at that moment
-     * (false on a first call), since the listener sets the flag later.
+     * (false on a first call), since the listener sets the flag later. While a request is already
+     * pending, no new one is sent.
      */
     public boolean checkVersion(){
         if(CasinoVNGame.CHECK_VERION){
+            // A request is already pending; its listener will settle the flags.
+            if(isChecking)
+                return isCheckResult;
+            isChecking=true;
             Net.HttpRequest httpRequest = new Net.HttpRequest();
             httpRequest.setUrl("http://" + NetworkSettings.HOST + "/SmsApi.asmx/version");
             httpRequest.setMethod("GET");
             Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                   isChecked=true;
                     // The body is parsed as a whole integer and compared with client version 6. A
                     // body of "6" gives 6 >= 6, so the check passes; "7" fails and triggers the
-                    // update dialog. A non-numeric body makes parseInt throw
-                    // NumberFormatException.
+                    // update dialog. A non-numeric body counts as no answer, so isChecked stays
+                    // false and the next button click retries.
                     final String  serverVersion =httpResponse.getResultAsString();
                     int clientVersion= 6;
-                    if(clientVersion >= Integer.parseInt(serverVersion))
+                    int parsedVersion;
+                    try {
+                        parsedVersion = Integer.parseInt(serverVersion);
+                    } catch (NumberFormatException e) {
+                        isChecking=false;
+                        return;
+                    }
+                    isChecked=true;
+                    if(clientVersion >= parsedVersion)
                         isCheckResult=true;
                     else
                     {
@@ -102,18 +121,19 @@
                             }
                         });
                     }
-                }
-
-                // Failure and cancellation leave isCheckResult at false, so every button keeps
-                // showing the update dialog.
+                    isChecking=false;
+                }
+
+                // Failure and cancellation leave isChecked false, so the next button click retries
+                // the check instead of showing the update dialog.
                 @Override
                 public void failed(Throwable t) {
-
+                    isChecking=false;
                 }
 
                 @Override
                 public void cancelled() {
-
+                    isChecking=false;
                 }
             });
         }else {
@@ -121,6 +141,26 @@
             isCheckResult=true;
         }
         return isCheckResult;
+    }
+    /**
+     * Shown when a button is pressed before a check has passed. While a request is pending the user
+     * is asked to wait; when no usable answer came back the check is sent again; only a server
+     * version newer than the client shows the update dialog.
+     */
+    private void showBlockedDialog(){
+        if(isChecking) {
+            showDialog("Lỗi", "Đang kiểm tra phiên bản, vui lòng thử lại sau giây lát", new ClickListener());
+        }else if(!isChecked) {
+            showDialog("Lỗi", "Không kiểm tra được phiên bản, đang thử lại", new ClickListener());
+            checkVersion();
+        }else {
+            showDialog("Lỗi", "Vui lòng cập nhật phiên bản mới tại website http://game-portal.example", new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    Gdx.net.openURI("http://game-portal.example");
+                }
+            });
+        }
     }
     @Override
     protected void init() {
@@ -152,12 +192,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // All three buttons share this gate on the version check result.
                 if(!isCheckResult) {
-                    showDialog("Lỗi", "Vui lòng cập nhật phiên bản mới tại website http://game-portal.example", new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            Gdx.net.openURI("http://game-portal.example");
-                        }
-                    });
+                    showBlockedDialog();
                 }else {
                     setScreen(new LoginScreen());
                 }
@@ -169,12 +204,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!isCheckResult) {
-                    showDialog("Lỗi", "Vui lòng cập nhật phiên bản mới tại website http://game-portal.example", new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            Gdx.net.openURI("http://game-portal.example");
-                        }
-                    });
+                    showBlockedDialog();
                 }else {
                     // Guest login keyed by the platform device id; the server's reply arrives as
                     // packets, such as the TokenPacket below.
@@ -188,12 +218,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if(!isCheckResult) {
-                    showDialog("Lỗi", "Vui lòng cập nhật phiên bản mới tại website http://game-portal.example", new ClickListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            Gdx.net.openURI("http://game-portal.example");
-                        }
-                    });
+                    showBlockedDialog();
                 }else {
                     setScreen(new RegisterScreen());
                 }
@@ -206,8 +231,8 @@
         // the button's top.
         logo.setPosition(login.getX()+(login.getWidth()-logo.getWidth()*logo.getScaleX())/2, login.getY()+login.getHeight()+10);
         decors[1] = logo;
-// Called last, after every listener is attached; until a response sets the flag, clicks show the
-// update dialog.
+// Called last, after every listener is attached; until a check passes, clicks ask the user to wait,
+// retry the check, or show the update dialog.
 checkVersion();
     }
 
